The digit-key mapping in `bit` is hard to follow. It handles the number row and the numpad as two nested ternary branches, then special-cases 0 with a second ternary. I want a plainer mapping that gives every key exactly the same bit as today.

Today `bit` first tries a switch over the arrow, Enter, Escape and F1 keys. For anything else it computes a digit index `n` with a two-level ternary. One branch handles VK_0..VK_9, the other VK_NUMPAD0..VK_NUMPAD9, and every other key gets -1. A second ternary then returns 0 for -1, 16 for a zero and `32 << (n - 1)` otherwise. The result is correct, but the same range test is written twice, and zero is special-cased only because the shift is written relative to 32. For n = 0 that shift would be `32 << -1`, so zero needs its own branch. Since `32 << (n - 1)` equals `16 << n` for every n from 1 to 9, and `16 << 0` is 16, the special case is unnecessary.

The numpad codes form one contiguous block, as do the number-row codes. So I fold a numpad digit onto its number-row twin right after reading the key code, by adding the constant offset `VK_0 - VK_NUMPAD0`. After that, one range check and `16 << (k - VK_0)` cover every digit. I could instead keep the two branches and only fix the shift, but then the duplicated range logic stays. I could also list all twenty digit keys as switch cases, but that adds more lines than it removes.

The fold happens before the switch, so I have to check that it cannot turn a numpad key into one of the switch's keys. The folded value always lies within VK_0..VK_9, and none of the switch's keys (arrows, Enter, Escape, F1) have codes in that range. Unmapped keys still reach the final expression outside the digit range and return 0, which `key` still drops. The comment under the old ternary cites VK_3 and VK_0, so I rewrite it to match the new expression and to mention the folded numpad.

Worked values: VK_3 gives `32 << 2 = 128` today and `16 << 3 = 128` after. VK_NUMPAD9 gives `32 << 8 = 8192` today and, folded to VK_9, `16 << 9 = 8192` after. VK_0 and VK_NUMPAD0 give 16 in both versions. A test should run every number-row and numpad digit, plus a few unmapped keys, through `bit` and compare the results against the old values.

@@ -99,6 +99,9 @@
     /** Maps an AWT key to the game's key bit, or 0. */
     static int bit(KeyEvent e) {
         int k = e.getKeyCode();
+        if (k >= KeyEvent.VK_NUMPAD0 && k <= KeyEvent.VK_NUMPAD9) {
+            k += KeyEvent.VK_0 - KeyEvent.VK_NUMPAD0;
+        }
         switch (k) {
             case KeyEvent.VK_UP: return 1;
             case KeyEvent.VK_DOWN: return 2;
@@ -108,11 +111,9 @@
             case KeyEvent.VK_ESCAPE: return 131072;
             case KeyEvent.VK_F1: return 262144;
         }
-        int n = k >= KeyEvent.VK_0 && k <= KeyEvent.VK_9 ? k - KeyEvent.VK_0
-                : k >= KeyEvent.VK_NUMPAD0 && k <= KeyEvent.VK_NUMPAD9 ? k - KeyEvent.VK_NUMPAD0 : -1;
-        // For example, VK_3 gives n = 3 and bit 32 << 2 = 128, VK_0 gives 16, and unmapped keys
-        // give 0, which key() drops.
-        return n < 0 ? 0 : n == 0 ? 16 : 32 << (n - 1);
+        // Numpad digits were folded onto VK_0..VK_9 above, so VK_3 or VK_NUMPAD3 gives
+        // 16 << 3 = 128, VK_0 gives 16, and unmapped keys give 0, which key() drops.
+        return k >= KeyEvent.VK_0 && k <= KeyEvent.VK_9 ? 16 << (k - KeyEvent.VK_0) : 0;
     }
 
     static void key(KeyEvent e, boolean down) {
